When a diagnosis check or the whole run fails, this screen ignores it. The row keeps spinning, the header never settles, the hint box stays hidden, and the user can only leave and come back.

A failed check should be marked as failed on its row, and the header should say that the run failed or is incomplete. The hint box should offer a tap that runs the whole diagnosis again, except while a repair request is loading. A run with a failed check must never be presented or passed on as normal, but repair should stay available when the result code reports a problem.

The six row observers all have the same shape. `LOADING` calls `updateDiagnosisView` with `true`, `SUCCESS` calls it with `false`, and everything else falls into an empty `else`. `PageState.ERROR` is therefore dropped, and the comment above them admits that the row stays as it last was. Since `LOADING` normally comes first, a failed check leaves its row spinning with no end.

The header has the same gap. The `diagnosisState` observer starts the animation with `showProgress()` and ends it with `showComplete()` only on `SUCCESS`, while its `else` branch is empty. The result observer disables repair and hides the hint box on `LOADING`, and its comment says the box only comes back on a `SUCCESS` with certain codes. A run that ends in `ERROR` therefore leaves an animated header, a disabled button and no explanation.

Take one concrete run: `cardStatusState` emits `LOADING` and then `ERROR`, and `diagnosisState` also goes from `LOADING` to `ERROR`. Under the present lines the card status row stays in the loading look and `showComplete()` is never called. Under the new lines the row becomes `NOT_PASSED` with "检测失败" and the tip "请重新诊断". The header reads "诊断失败", and the hint box invites the user to tap it and run the diagnosis again.

The smallest fix would be an `ERROR` branch in each of the six observers. That repeats the same lines six more times and still gives the screen no memory of which rows failed, which it needs when the overall result arrives. I prefer to route all six through one function, `onRowStateChanged`, which takes the view, the page state and the bean. It still hands `LOADING` and `SUCCESS` to `updateDiagnosisView`, so those two cases keep their present calls.

The memory is a map from row view to its last `PageState`. A plain counter of failures would go wrong when a row reports twice, whereas a map entry is simply overwritten. The map also tells me which rows have no result. When the whole run fails, I mark every row whose entry is not `SUCCESS`, which covers both a row that is still loading and one that never started. A row that has already passed keeps its result.

The second example is the more delicate one. Suppose `imeiIdentifyState` ends in `ERROR`, but the result still arrives as `SUCCESS` with code 0. Today code 0 is taken to mean that every check passed, and `onDiagnosisNormal` is called with the ICCID. That claim is false when one check produced no answer. The new lines look for a failed row before they interpret the code, show the retry hint with repair disabled, and return before `onDiagnosisNormal` is reached.

For a code other than 0 in the same situation, I keep repair enabled, because the result has found something to repair regardless of the missing check. With code 2 and a failed row, the box therefore shows the retry hint in place of the usual abnormal hint, and the button works. With code 2 and no failed row, the code reaches the existing `when` as before.

The hint box is the natural place for the retry. The repair button already has one meaning and its own loading look, and giving it a second meaning would depend on how its label can be changed. The box has an icon, a text and a container I can make clickable with the ordinary `View` methods. The click listener exists only while the retry is on offer. `hideHint` removes it and also resets `isClickable`, because passing `null` to `setOnClickListener` does not clear that flag.

The result observer calls `hideHint` before it interprets a code when no row has failed. This covers an overall `ERROR` followed by a valid result without a new `LOADING`, where the retry offer would otherwise remain underneath the verdict. The comment on code 1 has to change with it: that branch still only enables repair, but the box is now hidden explicitly and not just left alone.

`retryDiagnosis` has to prepare the screen before it calls `startDiagnosis`. The view model may well emit `LOADING` synchronously, so clearing `rowStates` afterwards could wipe fresh entries. Hiding the box first also means a quick second tap finds nothing to press. Each row has its status and tip blanked and is then set to `IN_DIAGNOSIS`, so a tip from the failed run cannot survive next to a later pass.

A retry and a repair request should not overlap. With a failed row and a nonzero code, both the box and the button are usable, so I disable the container while `oneClickRepairState` is `LOADING` and enable it for any other state. In the opposite direction, `retryDiagnosis` disables the repair button before the new run begins.

Some things depend on the view model and should be checked there. I assume that `startDiagnosis` can be called again on the same instance, and that a run with a failed check eventually moves `diagnosisState` or `diagnosisResultState` out of `LOADING`. If only the row reports `ERROR`, that row is marked, but no retry is offered. I deliberately do not offer one from a single row failure, since the other checks may still be running and a second run would overlap them. I also read `it.bean` in every state now, including `ERROR`; the state already carries a bean during `LOADING`, so it probably has one there too.

The failure message is fixed text and does not use the `errorInfo` of the page state. Nothing near these observers shows that `errorInfo` is filled in for the rows or for the overall state, and a generic invitation to retry is enough for the user. The generated binding returns `DiagnosisActivity.OneClickHandler` from `getHandler`, and that class keeps its name and its place.

A test should drive the live data directly. It should check that a row `ERROR` gives `NOT_PASSED`, and that an overall `ERROR` spares rows that have succeeded and marks the rest. Code 0 with a failed row must not call `onDiagnosisNormal`, while code 0 with six successes must still call it. Code 2 with a failed row should leave repair enabled and the box clickable. Finally, a tap on the box should call `startDiagnosis` once with the ICCID, and a tap while a repair is loading should do nothing.

@@ -2,8 +2,9 @@
  * Runs a SIM-card diagnosis screen: initData starts the view model's diagnosis, and createObserver
  * maps its LiveData states onto six result rows, an overall progress header, a result hint and a
  * repair button. Each row (real-name, package order, package execute, card status, IMEI identify,
- * IMEI changed) has its own state, and only LOADING and SUCCESS change its view. The result state
- * decides whether the hint box shows and whether repair is allowed. Pressing repair goes through
+ * IMEI changed) has its own state, and LOADING, SUCCESS and ERROR change its view. The result state
+ * decides whether the hint box shows and whether repair is allowed. When a check or the whole run
+ * fails, the hint box offers to run the diagnosis again. Pressing repair goes through
  * OneClickHandler to the view model, and its outcome returns through oneClickRepairState as a
  * loading button, a toast or a prompt dialog.
  */
@@ -45,6 +46,22 @@
         })
     }
 
+    // The six result rows, in the order in which they are observed.
+    private val diagnosisRows: List<DiagnosisContentView> by lazy {
+        listOf(
+            dataBinding.realNameStatus,
+            dataBinding.packageOrder,
+            dataBinding.packageExecute,
+            dataBinding.cardStatus,
+            dataBinding.imeiIdentify,
+            dataBinding.imeiChanged
+        )
+    }
+
+    // Last LOADING, SUCCESS or ERROR of each row in the current run; a row that has not reported
+    // yet has no entry.
+    private val rowStates = mutableMapOf<DiagnosisContentView, PageState>()
+
     override fun getStatusBarStates(): StatusBarConfig {
         return StatusBarConfig(
             StatusBarUiState.APP_COLOR,
@@ -113,6 +130,81 @@
         }
     }
 
+    /**
+     * Remembers the row's state and renders it; a state other than these three leaves the row as
+     * it last was.
+     */
+    private fun onRowStateChanged(
+        view: DiagnosisContentView,
+        pageState: PageState,
+        bean: DiagnosisBean
+    ) {
+        when (pageState) {
+            PageState.LOADING, PageState.SUCCESS -> {
+                rowStates[view] = pageState
+                updateDiagnosisView(view, bean, pageState == PageState.LOADING)
+            }
+            PageState.ERROR -> {
+                markRowFailed(view)
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    private fun markRowFailed(view: DiagnosisContentView) {
+        rowStates[view] = PageState.ERROR
+        view.setState(DiagnosisState.NOT_PASSED).setStatusText("检测失败")
+            .setTipText("请重新诊断")
+    }
+
+    private fun hasFailedRow(): Boolean {
+        return rowStates.containsValue(PageState.ERROR)
+    }
+
+    /**
+     * Ends a run that failed as a whole: rows without a result are marked as failed, so none of
+     * them keeps spinning, and rows that already succeeded keep their result.
+     */
+    private fun onDiagnosisFailed() {
+        dataBinding.statusText.text = "诊断失败"
+        dataBinding.repeatProgress.showComplete()
+        diagnosisRows.filter { rowStates[it] != PageState.SUCCESS }.forEach { markRowFailed(it) }
+        showRetryHint(false)
+    }
+
+    private fun showRetryHint(repairAllowed: Boolean) {
+        dataBinding.container.visibility = View.VISIBLE
+        dataBinding.hintIcon.setImageResource(R.mipmap.warning_red)
+        dataBinding.hintText.setTextColor(BundleResourceUtils.getColorRes(R.color.warn_text_color))
+        dataBinding.hintText.text = "诊断未能完成，点击此处重新诊断"
+        dataBinding.container.setOnClickListener { retryDiagnosis() }
+        setDiagnoseButtonDisabled(!repairAllowed)
+    }
+
+    private fun hideHint() {
+        dataBinding.container.visibility = View.GONE
+        // Removing the listener does not reset isClickable, so both are cleared.
+        dataBinding.container.setOnClickListener(null)
+        dataBinding.container.isClickable = false
+    }
+
+    /**
+     * The screen is reset before the view model starts, so states it emits at once are kept.
+     */
+    private fun retryDiagnosis() {
+        setDiagnoseButtonDisabled(true)
+        hideHint()
+        rowStates.clear()
+        diagnosisRows.forEach {
+            // Blank the texts of the failed run first, so no old tip is left on a row that passes.
+            it.setState(DiagnosisState.NOT_PASSED).setStatusText("").setTipText("")
+            it.setState(DiagnosisState.IN_DIAGNOSIS)
+        }
+        viewModel.startDiagnosis(AppData.instance.iccid)
+    }
+
     override fun initData() {
         super.initData()
         // The value named packageInfo is the ICCID and is what the diagnosis runs on, while iccId
@@ -126,87 +218,27 @@
     override fun createObserver() {
         super.createObserver()
         // The six row observers share one pattern: LOADING shows the spinner state, SUCCESS
-        // renders the bean, and ERROR or any other state leaves the row as it last was.
+        // renders the bean, and ERROR marks the row as failed.
         viewModel.realNameStatusState.observe(this) {
-            when (it.pageState) {
-                PageState.LOADING -> {
-                    updateDiagnosisView(dataBinding.realNameStatus, it.bean, true)
-                }
-                PageState.SUCCESS -> {
-                    updateDiagnosisView(dataBinding.realNameStatus, it.bean, false)
-                }
-                else -> {
-
-                }
-            }
+            onRowStateChanged(dataBinding.realNameStatus, it.pageState, it.bean)
         }
         viewModel.packageOrderState.observe(this) {
-            when (it.pageState) {
-                PageState.LOADING -> {
-                    updateDiagnosisView(dataBinding.packageOrder, it.bean, true)
-                }
-                PageState.SUCCESS -> {
-                    updateDiagnosisView(dataBinding.packageOrder, it.bean, false)
-                }
-                else -> {
-
-                }
-            }
+            onRowStateChanged(dataBinding.packageOrder, it.pageState, it.bean)
         }
         viewModel.packageExecuteState.observe(this) {
-            when (it.pageState) {
-                PageState.LOADING -> {
-                    updateDiagnosisView(dataBinding.packageExecute, it.bean, true)
-                }
-                PageState.SUCCESS -> {
-                    updateDiagnosisView(dataBinding.packageExecute, it.bean, false)
-                }
-                else -> {
-
-                }
-            }
+            onRowStateChanged(dataBinding.packageExecute, it.pageState, it.bean)
         }
         viewModel.cardStatusState.observe(this) {
-            when (it.pageState) {
-                PageState.LOADING -> {
-                    updateDiagnosisView(dataBinding.cardStatus, it.bean, true)
-                }
-                PageState.SUCCESS -> {
-                    updateDiagnosisView(dataBinding.cardStatus, it.bean, false)
-                }
-                else -> {
-
-                }
-            }
+            onRowStateChanged(dataBinding.cardStatus, it.pageState, it.bean)
         }
         viewModel.imeiIdentifyState.observe(this) {
-            when (it.pageState) {
-                PageState.LOADING -> {
-                    updateDiagnosisView(dataBinding.imeiIdentify, it.bean, true)
-                }
-                PageState.SUCCESS -> {
-                    updateDiagnosisView(dataBinding.imeiIdentify, it.bean, false)
-                }
-                else -> {
-
-                }
-            }
+            onRowStateChanged(dataBinding.imeiIdentify, it.pageState, it.bean)
         }
         viewModel.imeiChangedState.observe(this) {
-            when (it.pageState) {
-                PageState.LOADING -> {
-                    updateDiagnosisView(dataBinding.imeiChanged, it.bean, true)
-                }
-                PageState.SUCCESS -> {
-                    updateDiagnosisView(dataBinding.imeiChanged, it.bean, false)
-                }
-                else -> {
-
-                }
-            }
-        }
-        // This state is a bare PageState rather than a wrapper, so it drives only the header text
-        // and progress animation, not the rows or the button.
+            onRowStateChanged(dataBinding.imeiChanged, it.pageState, it.bean)
+        }
+        // This state is a bare PageState rather than a wrapper. LOADING and SUCCESS drive only the
+        // header text and progress animation; ERROR also settles the rows and offers a retry.
         viewModel.diagnosisState.observe(
             this
         ) { it ->
@@ -216,28 +248,42 @@
                     dataBinding.repeatProgress.showProgress()
                 }
                 PageState.SUCCESS -> {
-                    dataBinding.statusText.text = "诊断完成"
+                    dataBinding.statusText.text = if (hasFailedRow()) "诊断未完成" else "诊断完成"
                     dataBinding.repeatProgress.showComplete()
                 }
+                PageState.ERROR -> {
+                    onDiagnosisFailed()
+                }
                 else -> {
 
                 }
             }
         }
 
-        // LOADING hides the hint box and disables repair; the box only becomes visible again on a
-        // SUCCESS with an Int code of 0 or 2 and above.
+        // LOADING hides the hint box and disables repair. The box becomes visible again on ERROR,
+        // on a SUCCESS with any Int code but 1, and on every Int code while a row has failed.
         viewModel.diagnosisResultState.observe(this) {
             when (it.pageState) {
                 PageState.LOADING -> {
                     setDiagnoseButtonDisabled(true)
-                    dataBinding.container.visibility = View.GONE
+                    hideHint()
+                }
+                PageState.ERROR -> {
+                    onDiagnosisFailed()
                 }
                 PageState.SUCCESS -> {
                     // A SUCCESS whose data is not an Int is ignored, which leaves the button
                     // disabled and the hint hidden if LOADING came first.
                     when (it.data) {
                         is Int -> {
+                            // With a failed check the run is incomplete: offer a retry instead of
+                            // the verdict, and allow repair only if the code reports a problem.
+                            if (hasFailedRow()) {
+                                showRetryHint((it.data as Int) != 0)
+                                return@observe
+                            }
+                            // Withdraws a retry offer that an earlier ERROR may have left.
+                            hideHint()
                             when (it.data as Int) {
                                 // Code 0 means every check passed: repair stays disabled and
                                 // onDiagnosisNormal is sent the ICCID.
@@ -250,8 +296,8 @@
                                     setDiagnoseButtonDisabled(true)
                                     viewModel.onDiagnosisNormal(AppData.instance.iccid)
                                 }
-                                // Code 1 only enables repair and leaves the hint box as it is, so
-                                // after a LOADING it stays hidden.
+                                // Code 1 only enables repair; the hint box was hidden above and
+                                // stays hidden.
                                 1 -> {
                                     setDiagnoseButtonDisabled(false)
                                 }
@@ -281,6 +327,8 @@
         // The button's loading look is cleared only by ERROR, by a SUCCESS outside the interval,
         // or by an unhandled state.
         viewModel.oneClickRepairState.observe(this) {
+            // A retry offered in the hint box must not start while a repair request is running.
+            dataBinding.container.isEnabled = it.pageState != PageState.LOADING
             when (it.pageState) {
                 PageState.LOADING -> {
                     dataBinding.button.showLoading()
